Saving a cutout to storage gives the calling screen no sign of how it went. A successful save is only noted in preferences, and a failed one vanishes without trace, so a screen cannot show the new sticker or tell the user the save did not work. Let a screen ask to be told, on the main thread, when a save ends: on success with the file's path, its Uri and its number in the saved list, on failure with the exception. After the layout is disposed, nothing more should be reported. Screens that do not ask must see no difference.

The save path in this layout is one-way. saveResultToNative is a void method, and the only lasting trace of a good save is what the callback writes to preferences: the path goes under DIYPATH with the running count as its key. The absolute path, the Uri and the count are all at hand inside onSaveDone, and all of them are dropped when that method returns.

The failure side is worse. onSavingException receives the exception and has an empty body, so a save that does not work looks exactly like one that has not finished yet. A screen that calls the method can wait, or it can poll preferences for a new entry, but it can never learn that no entry is coming.

What I want is a listener that a screen registers on the layout, in the same manner as the pointer-move listener that already has a setter here. It has one method for a finished save and one for a failed save. The success method carries the path, the Uri and the index, because the index is what ties the file to its DIYPATH entry, and a screen that wants to add the new sticker to a list would otherwise have to read the count back and trust that no other save has slipped in between.

I consider handing the existing SaveCallback type through to callers instead, since the layout already implements it. It has no room for the index, though, and its method names speak for the image saver, not for a cutout that has been stored and numbered. Giving saveResultToNative a callback parameter would also work, but it would leave two ways to start a save. A registered listener fits the class better and leaves the existing method signature alone.

Order matters on the success side. The report has to come after the DIYPATH write, so that a listener which immediately looks the file up by its index finds it. So the notification goes last in onSaveDone, after both the count and the path are handed to preferences. On failure nothing is written to preferences by the callback, and I say so in the listener's documentation, because a screen may want to know that its existing list is still right.

Take a save where the count is 5 by the time the path is stored, with the path /storage/a/cut.png. Today the callback puts that path under the key "5" and ends; the screen hears nothing. With the listener in place the same preference entry is made, and then onResultSaved arrives with that path, the Uri the saver supplied and the index 5. With no listener registered, the entry is made and the report is a check against null that does nothing.

Now take a save that ends in an IOException with the message "disk full". Today it enters onSavingException and goes no further. Afterwards the same exception object reaches onResultSaveFailed unchanged, so the screen can decide for itself between a short message and a retry. I do not wrap or translate it, since the layout has nothing to add to what the saver says.

Threading needs a decision. The image saver probably does its work in the background, and whether it returns to the main thread before calling back still has to be checked. A listener will almost certainly touch views, so I do not want it to depend on that answer. Both reports go through a Handler on the main looper, which makes the promise hold either way. The cost is that even a callback already on the main thread is reported a moment later, never from inside saveResultToNative itself, and that is easier to reason about.

View.post is the obvious shorter choice, but its behaviour depends on the view being attached to a window, and a report could then sit in a queue until an attachment that may never come. A Handler on the main looper has no such condition. The layout already uses Handler, so the only new import is Looper.

That leaves the end of the layout's life. A listener is usually tied to an activity, and a report that arrives after the screen is done with the layout is at best useless. So dispose clears the listener, and each posted report reads the field when it runs, not when it is queued. A save that is still going when dispose is called therefore finishes and is recorded as before, but nobody is told. The comment on dispose has to mention this, because a caller who disposes right after saving would notice it.

One case stays as it is on purpose. When there is no photo, the save stores the blank bitmap, and it counts as a normal success with its own index. Turning that into a failure would change what gets recorded, which is not the point here, so I only state it in the method's documentation. The sticker construction screen takes its cutout through getResultBitmap, and that method gains no report of any kind. Whether the Uri can ever be null is up to the saver and worth checking; I pass it on as received.

A test should drive the callback to success and check that the listener gets the path, the Uri and an index whose string form finds the same path under DIYPATH at the moment of the call. A second should drive it to failure and check that the same exception arrives once and the success method is not called. Two more are worth having: callbacks from a background thread reach the listener on the main thread, and a save that ends after dispose still updates preferences while the listener stays silent.

@@ -4,7 +4,8 @@
  * after construction a delayed task measures the displayed image and gives the overlay the gap on
  * the side where the image leaves space. Callers hand in the photo with setEditBitmap and masks
  * with setMaskBitmap. They then read the result with getResultBitmap, or write it to storage with
- * saveResultToNative, which also records the saved file in preferences.
+ * saveResultToNative, which also records the saved file in preferences and tells the listener
+ * given to setOnResultSavedListener how the save ended.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.cutout.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * Set only by getResultBitmap, so it stays null until a result has been produced.
      */
     private Path path;
+
+    /**
+     * Hears how each save ends; null when no caller has asked, and again after dispose.
+     */
+    private OnResultSavedListener onResultSavedListener;
 
     public Path getPath() {
         return path;
@@ -152,6 +159,11 @@
         return cutoutBitmap;
     }
 
+    /**
+     * Saves the cutout as a PNG file and records it in preferences, then reports the outcome to
+     * the OnResultSavedListener, if there is one. With no photo set, a blank bitmap is saved and
+     * reported as a success like any other.
+     */
     public void saveResultToNative() {
         Bitmap resultBitmap = null;
         if (srcBitmap != null) {
@@ -182,10 +194,12 @@
                         // from 1 up to the value now held in DIYCOUNT.
                         PreferencesUtil.save(getContext(), CutoutLayout.DIYPATH, String.valueOf(count),
                                 absolutePath);
+                        notifyResultSaved(absolutePath, mUri, count);
                     }
 
                     @Override
                     public void onSavingException(Exception e) {
+                        notifyResultSaveFailed(e);
                     }
                 });
     }
@@ -223,6 +237,53 @@
         return location;
     }
 
+    /**
+     * Receives the outcome of saveResultToNative. Both methods are called on the main thread.
+     */
+    public interface OnResultSavedListener {
+        /**
+         * The file is stored and already recorded in preferences. index is the new DIYCOUNT
+         * value; as a string it is the DIYPATH key of absolutePath.
+         */
+        void onResultSaved(String absolutePath, Uri uri, int index);
+
+        /**
+         * The save failed, and it added nothing to DIYCOUNT or DIYPATH.
+         */
+        void onResultSaveFailed(Exception e);
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnResultSavedListener(OnResultSavedListener listener) {
+        onResultSavedListener = listener;
+    }
+
+    // The saver may call back on any thread, so both reports are posted to the main looper. The
+    // listener is read only when the report runs, so one dropped in the meantime is not called.
+    private void notifyResultSaved(final String absolutePath, final Uri uri, final int index) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onResultSavedListener != null) {
+                    onResultSavedListener.onResultSaved(absolutePath, uri, index);
+                }
+            }
+        });
+    }
+
+    private void notifyResultSaveFailed(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onResultSavedListener != null) {
+                    onResultSavedListener.onResultSaveFailed(e);
+                }
+            }
+        });
+    }
+
     public void setOnPointerMoveListener(CutoutView.OnPointerMoveListener listener) {
         if (cutoutView != null) {
             cutoutView.setOnPointerMoveListener(listener);
@@ -246,9 +307,12 @@
 
     /**
      * Recycles the overlay's mask and the photo; after this, getResultBitmap falls back to the
-     * blank 20×20 bitmap.
+     * blank 20×20 bitmap. The save listener is dropped as well, so a save that is still running
+     * finishes without being reported.
      */
     public void dispose() {
+
+        onResultSavedListener = null;
 
         if (cutoutView != null) {
             cutoutView.recycleMask();
